Simplify `bracketCase` in `FreeCBracket`. Today its body nests two raw `FreeC.Bind` calls and mixes three concerns: translating a result into an `ExitCase`, delaying `use` and `release` until the program runs (the same `Pure(...).flatMap` trick, written twice), and deciding whether the result of `use` or a failure of `release` wins. That last rule sits at the end of one long line and is easy to misread. Each concern should be stated once and explained, and `bracketCase` should read as acquire, use, release. Results, exit cases, order of effects and public signatures must stay exactly as they are.

The body of `bracketCase` does its job, but a reader has to unpack it. After the acquire step gives `a`, it builds a `FreeC.Bind` around `use`, works out an `ExitCase` from the result `r` in a `when`, then builds a second `FreeC.Bind` around `release`, whose continuation picks the final result. Nothing in there is named except `exit`, so the policy of the bracket has to be worked out from the nesting.

The duplication is the delaying trick. `FreeC.Pure<F, A>(a).flatMap(use)` and `FreeC.Pure<F, Unit>(Unit).flatMap { release(a, exit) }` look different but serve the same end: neither function is called while the program is being put together, only when it runs. The point is probably also that a throw in either is then caught by `Bind` and becomes a `Fail`. Someone who does not know that could shorten either one to a direct call and believe nothing has changed. I want that idea in one place with a comment, so I put a small `deferred` helper on the companion object.

The other two concerns are questions about a `FreeC` result and not about the `Bracket` instance. Translating `Pure` to `Completed`, `Fail` to `Error` and everything else to `Canceled` belongs beside `run`, as a private `exitCase`. Running a finalizer and then choosing which result survives belongs beside `flatMap`, as `finalizeWith`. With those in place `bracketCase` is a deferred `use` followed by a finalizer that calls `release` with `a` and the exit case.

I consider only pulling the `when` out into a helper, but that leaves the nested binds and the repeated trick where they are. Going the other way, a general combinator that merely wraps `Bind` would rename the nesting without explaining it. `finalizeWith` is worth having because it carries the actual rule: the first result is kept, except that a failing finalizer replaces a successful one. I give it and `deferred` internal visibility, since `FreeCBracket` needs them but they are not meant as new public API.

Take an acquire step that gives 3, a `use` that ends in `Fail(e1)` and a `release` that ends in `Fail(e2)`. Under the present lines `exit` is `ExitCase.Error(e1)`, `release` gets 3 and that exit, and because `r` is not a `Pure` the outcome is `Fail(e1)`. Under the new lines `exitCase` yields the same `ExitCase.Error(e1)`, `release` gets the same two arguments, and the condition in `finalizeWith` is false for the same reason, so `Fail(e1)` comes out again.

If `use` ends in `Pure("ok")` instead and `release` still ends in `Fail(e2)`, both versions pass `ExitCase.Completed` and give `Fail(e2)`. If `release` ends in `Pure(Unit)`, both give `Pure("ok")`. The case that is easiest to lose is a `release` that ends in `Interrupted` after a successful `use`: it is not a `Fail`, so the `Pure` is kept today, and I keep the condition in the same form so that this does not shift.

Laziness needs the same care. The new code still calls `use` only inside a `flatMap` continuation, and `release` only once the result of `use` is known. The exit case is now computed inside the deferred finalizer and not just before it, which makes no difference because the result is already fixed by then. `finalizeWith` also leaves the type of the program alone, so `bracketCase` still returns a `FreeC<F, B>`.

On compatibility, `bracket_singleton` implements `FreeCBracket<Any?>` with an empty object body, so the interface must not gain an abstract member, and it does not. `FreeC.functor<F>()` is called through the companion object, which keeps its default name and only gains a function. Tests should pin the outcome and the received exit case for `use` ending in `Pure`, `Fail` and `Interrupted`, each against a `release` that succeeds, fails, is interrupted or throws.

@@ -30,12 +30,32 @@
 
   open fun run(): FreeC<F, R> = this
 
+  /** How a bracket sees this result; meant for what [run] gives back, not for a program still to be run. */
+  private fun exitCase(): ExitCase<Throwable> = when (this) {
+    is Pure -> ExitCase.Completed
+    is Fail -> ExitCase.Error(error)
+    else -> ExitCase.Canceled
+  }
+
   /** Goes on with [f] after a [Pure]; a [Fail] or [Interrupted] skips it. */
   @Suppress("UNCHECKED_CAST")
   fun <B> flatMap(f: (R) -> Kind<Kind<ForFreeC, F>, B>): FreeC<F, B> =
     Bind(this) { if (it is Pure) f(it.r).fix() else it as FreeC<F, B> }
 
-  companion object
+  /**
+   * Runs [finalizer] after this program, whatever its result, and then keeps that result.
+   * Only when this program ends in [Pure] and [finalizer] in [Fail] does the [Fail] take its place.
+   */
+  internal fun finalizeWith(finalizer: (ExitCase<Throwable>) -> Kind<Kind<ForFreeC, F>, Unit>): FreeC<F, R> =
+    Bind(this) { result ->
+      Bind(deferred<F, Unit> { finalizer(result.exitCase()) }) { if (result is Pure && it is Fail) it else result }
+    }
+
+  companion object {
+    /** Calls [f] only when the program is run, so that a throw in [f] ends in [Fail] too. */
+    internal fun <F, R> deferred(f: () -> Kind<Kind<ForFreeC, F>, R>): FreeC<F, R> =
+      Pure<F, Unit>(Unit).flatMap { f() }
+  }
 }
 
 interface FreeCFunctor<F> : Functor<Kind<ForFreeC, F>> {
@@ -55,13 +75,7 @@
     release: (A, ExitCase<Throwable>) -> Kind<Kind<ForFreeC, F>, Unit>,
     use: (A) -> Kind<Kind<ForFreeC, F>, B>
   ): FreeC<F, B> = fix().flatMap { a ->
-    FreeC.Bind(FreeC.Pure<F, A>(a).flatMap(use)) { r ->
-      val exit = when (r) {
-        is FreeC.Pure -> ExitCase.Completed
-        is FreeC.Fail -> ExitCase.Error(r.error)
-        else -> ExitCase.Canceled
-      }
-      FreeC.Bind(FreeC.Pure<F, Unit>(Unit).flatMap { release(a, exit) }) { if (r is FreeC.Pure && it is FreeC.Fail) it else r }
-    }
+    FreeC.deferred<F, B> { use(a) }
+      .finalizeWith { exit -> release(a, exit) }
   }
 }
